Assigning a view model to the article details binding after it has been created does not update the screen. Only a change in the current view model's title-bar LiveData, or a full invalidation, marks the binding dirty. Replacing or clearing the view model leaves the image showing the old state. It also leaves the binding observing the old view model's LiveData. A new view model's title-bar value should be applied on the next frame, and a cleared one should hide the image, without callers having to invalidate everything themselves.

The binding tracks pending work as bits in currentPendingBindingsLock. onChangeViewModelTitleBarVisible ORs in 0x1 when the observed LiveData fires with fieldId 0. invalidateAll assigns 0x4 and calls requestRebind. executeBindings copies the flags, zeroes them under the object's lock, and then tests dirtyFlags against the 0x7 mask. It reads this.viewModel and, if any bit is set, fetches getTitleBarVisibleLiveData, re-registers slot 0 through updateLiveDataRegistration, unboxes the current value with safeUnbox, and passes the result to AndroidUtils.setViewVisible on mboundView1.

The comment above the mask says the mask covers 0x1, 0x4 and 0x2. Nothing in the class ever sets 0x2. That bit is clearly meant to say "the view model itself changed", and the slot is missing its writer. The class has no setter for the view model. The viewModel field is read as this.viewModel, so it probably lives in AbstractArticleDetailsBinding, and whatever setter the parent has probably just stores it. Because this class is final and concrete, any such setter in the parent must be concrete too, otherwise this class would not compile. So assigning a view model today does not touch currentPendingBindingsLock and does not call requestRebind from here.

The consequence follows from how the framework decides whether to run executeBindings at all. It probably gates on hasPendingBindings, and that returns false when the flags are zero. Take a binding that has already done its first pass with view model A, whose titleBarVisible holds true. mboundView1 is visible and slot 0 observes A's LiveData, and the flags are 0. Now setViewModel(B) is called, with B's LiveData holding false. The flags stay 0 and nothing requests a rebind, so the image stays visible. Worse, slot 0 still observes A's LiveData. A later change on A sets 0x1, and only then does executeBindings run. That pass finally reads B, which happens almost by accident. Clearing the view model with null behaves the same way: nothing happens until some unrelated event dirties the binding.

With the fix, the same call stores B and sets 0x2 before requesting a rebind. On the next pass dirtyFlags is 0x2, and 0x2 & 0x7 is 0x2, which is nonzero. So the branch reads B, moves the slot-0 registration to B's LiveData, gets false, and hides the image. For setViewModel(null), dirtyFlags is 0x2, viewModel is null, and viewModelTitleBarVisible2 stays null. updateLiveDataRegistration(0, null) drops the observation of A, and safeUnbox(null) gives false, so the image is hidden. That matches the existing comment that a removed view model stops being observed on slot 0.

The setter belongs in this class, as an override of the parent's setViewModel that calls super.setViewModel first. That keeps whatever the parent already does, such as storing the field and possibly notifying property observers. It also avoids assigning the parent's field directly, since I do not know whether it is meant to be written from here. After the super call, the override ORs 0x2 into the flags under the lock and then calls requestRebind outside the lock. That mirrors invalidateAll and onChangeViewModelTitleBarVisible.

I considered having the setter call invalidateAll instead. It would work for this class today, because every bit leads to the same reread. But it would overwrite the flags with 0x4 and blur what changed. It would also leave the comment on the mask describing a bit that still has no writer. Using the reserved 0x2 keeps the bit layout honest and costs nothing.

I also considered holding the lock around the super call, so the field write and the flag write happen together. I decided against it. If the parent notifies property observers, those callbacks would run while this object's monitor is held. That is a recipe for lock-order trouble with anything that calls back into the binding. Program order already gives what I need. The super call's write to the field happens before the unlock that publishes 0x2. A thread that later takes the same lock and sees 0x2 also sees the new field value, as long as it reads the field under that lock.

That leads to the second half of the fix. executeBindings currently reads this.viewModel after leaving the synchronized block. If the setter runs on another thread, nothing orders that plain read after the write, so the pass that consumes 0x2 could in principle still see the old view model. Then it would register the old LiveData and clear the bit that asked for the new one. Moving the read of this.viewModel into the same locked block that copies and zeroes the flags closes that gap. The local viewModel is declared null before the block and assigned inside it, and the rest of executeBindings uses the local exactly as before.

There is also a race when a second assignment lands while executeBindings is running. The locked step has already cleared the flags, so the setter's OR leaves a fresh 0x2 and its requestRebind schedules another pass. That pass reads the newest view model. The comment in that block already promises this for LiveData changes. I extend it to say the view model read there is at least as new as the assignment whose bit it consumed.

Several comments need updating to match. The file header lists only 0x1 and 0x4 as writers and says executeBindings reads the view model after taking the bits. It now has to name setViewModel setting 0x2 and say the read happens in the same locked step. The comment on the 0x7 mask should give 0x2 a meaning instead of listing it bare. The bare "dirty flag" note on currentPendingBindingsLock is the natural place to record all three bits. The constructor comment about 0x4 stays true, because a later setter call ORs 0x2 on top of it rather than replacing it.

One edge case is a setter call before the constructor finishes. If the parent constructor itself called setViewModel, the override would run before the field initializer sets the all-ones value. The 0x2 would then be overwritten, first by all ones and then by the 0x4 from invalidateAll. That is harmless, because 0x4 already forces a full reread. Setting the same view model twice just costs one extra reread, and reading the same LiveData again is idempotent. So I do not add an identity check that would change when rebinds happen.

Callers are unaffected. The mapper still constructs the binding with a single View argument, and the constructor, slot layout and casts are unchanged. hasPendingBindings now returns true right after a view model assignment, and it previously returned false. That is the point of the change, and it is how the framework knows to run the pass.

A test should pin down four things. First, it should bind view model A with true, execute pending bindings, assign B with false, and check that hasPendingBindings is true and mboundView1 ends up hidden after executing again. Second, it should change A's LiveData after switching to B and check that no rebind is owed. Third, it should assign null and check that the image is hidden. Fourth, it should check that a view model assigned before the first pass is still applied by the initial 0x4 rebind.

@@ -3,9 +3,10 @@
  * to the view model's title-bar-visible LiveData. The constructor maps the inflated hierarchy into
  * a nine-slot array, hands typed views to the parent binding, keeps slot 1 as mboundView1 and
  * schedules a full rebind. Pending work is kept as bits in currentPendingBindingsLock:
- * onFieldChange sets 0x1 when the observed LiveData fires, and invalidateAll sets 0x4.
- * executeBindings takes and clears those bits under the object's lock, then reads the view model
- * and applies the visibility.
+ * onFieldChange sets 0x1 when the observed LiveData fires, setViewModel sets 0x2 when a view model
+ * is assigned or cleared, and invalidateAll sets 0x4.
+ * executeBindings takes and clears those bits and reads the view model in one step under the
+ * object's lock, then applies the visibility.
  */
 package app.binding;
 
@@ -95,6 +96,23 @@
             }
             requestRebind();
         }
+        /**
+         * Stores the view model through the parent binding and marks bit 0x2, so the next
+         * executeBindings rereads the title-bar LiveData, moves the registration on slot 0 to the
+         * new view model's LiveData and applies its value. Passing null clears the view model;
+         * the rebind then drops the registration and hides the image.
+         */
+        @Override
+        public void setViewModel(ArticleDetailsViewModel viewModel) {
+            // The parent stores the field outside the lock so any observers it notifies do not
+            // run while this object's monitor is held; the store still happens before the
+            // unlock below, so a pass that sees bit 0x2 under the lock also sees this view model.
+            super.setViewModel(viewModel);
+            synchronized (this) {
+                currentPendingBindingsLock |= 0x2L;
+            }
+            requestRebind();
+        }
         @Override
         public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             switch (localFieldId) {
@@ -118,19 +136,22 @@
         @Override
         public final void executeBindings() {
             long dirtyFlags = 0;
+            ArticleDetailsViewModel viewModel = null;
             synchronized (this) {
-                // Copying and zeroing the flags in one locked step means a change that arrives
-                // while bindings run sets fresh bits for the next pass rather than being lost.
+                // Copying and zeroing the flags and reading the view model in one locked step
+                // means a change that arrives while bindings run sets fresh bits for the next
+                // pass rather than being lost, and the view model read here is at least as new
+                // as the one whose assignment set bit 0x2.
                 dirtyFlags = currentPendingBindingsLock;
                 currentPendingBindingsLock = 0;
+                viewModel = this.viewModel;
             }
             boolean viewModelTitleBarVisible = false;
             Boolean viewModelTitleBarVisible1 = null;
             androidx.lifecycle.LiveData viewModelTitleBarVisible2 = null;
-            ArticleDetailsViewModel viewModel = this.viewModel;
 
-            // The 0x7 mask covers 0x1 (LiveData changed), 0x4 (invalidateAll) and 0x2, so any of
-            // them causes the value to be reread.
+            // The 0x7 mask covers 0x1 (LiveData changed), 0x2 (view model assigned) and 0x4
+            // (invalidateAll), so any of them causes the value to be reread.
             if ((dirtyFlags & 0x7L) != 0) {
                     if (viewModel != null) {
                         // read viewModel.titleBarVisible
@@ -153,6 +174,6 @@
                 AndroidUtils.setViewVisible(this.mboundView1, viewModelTitleBarVisible);
             }
         }
-    // dirty flag
+    // dirty flags: 0x1 title-bar LiveData changed, 0x2 view model assigned, 0x4 invalidateAll
     public long currentPendingBindingsLock = 0xffffffffffffffffL;
 }
